Kepler hosts and push types do not always survive being saved and read back. A host name containing an underscore comes back without it, and a host given as null comes back as the text "null", so the push client can end up with an address that was never configured. One unreadable push type entry hides every type stored after it, and a null in the list makes saving crash. Hosts should come back as they were given, with null treated like a missing host. Null or unreadable push types should simply be left out. Strings already saved on devices must stay readable.

Two settings here are not plain values. The Kepler hosts go into one string with three slots, and the push types go into a JSON array of texts. Both are packed by hand on write and unpacked by hand on read, and in both the two directions disagree for some inputs. I want what is read to match what was saved, without touching the stored layout.

The host layout itself is sound. Each slot starts with "_" and slots are joined with ":", so splitting on ":_" with limit -1 keeps empty slots and leaves a ":port" attached to its host. The fault is in what happens after the split. Only the first slot still carries its marker at that point, yet all three go through replace("_", ""), which removes every underscore rather than the one that was added.

Take a map with api set to "im_api.example.com:80" and nothing else. It is stored as "_im_api.example.com:80:_:_", which is correct. Splitting gives "_im_api.example.com:80", "" and "". The present code then returns "imapi.example.com:80" for api, a different host. Once only the leading marker is taken off the first slot, the result is "im_api.example.com:80", and the other two are still "". For the connector and history slots nothing needs stripping at all, because the delimiter has already consumed their markers.

The second host fault is on the write side. The code asks containsKey and then appends hosts.get, so a key that is present but mapped to null appends the four letters "null". A map with connector mapped to null and api "a.com" is stored as "_a.com:_null:_" and comes back with a connector called "null". A caller checking for an empty string would take that for a real host. Reading the value once and appending it only when it is not null gives "_a.com:_:_", exactly what an absent key already produces.

I considered switching the hosts to a JSON object, which would make the marker unnecessary. That would change data already saved on devices and would need a reader for both forms. The current layout can hold underscores perfectly well, so fixing the reader is enough. It also means a string saved earlier with an underscore in it reads back correctly straight away, since the underscore was always in the stored text and was lost only on read.

The three write branches are the same code repeated for api, connector and history, and the read side repeats the names with fixed indexes. Two separate lists of the same order is how packing and unpacking drift apart. I will keep the key order in one array, with the marker and separator as named constants beside it, and have one private helper for each direction walk that array. The order must stay api, connector, history, because saved strings depend on it, and a comment should say so.

On read I keep the tolerance that exists now. Fewer than three slots still gives null, and extra slots are still ignored. A first slot without its marker is still accepted, so I strip the marker only if the slot starts with it. A host that itself begins with an underscore works too: "_x.com" as api is stored as "__x.com", and taking off one character restores it. The one text that cannot be represented is a host containing ":_" itself, which would be split in two. That is true today as well, and a port cannot start with an underscore, so I leave it.

getKeplerHosts returns a raw HashMap. Since the values are always strings, I will declare it as HashMap<String, String>. The connection code assigns the result to a Map<String, String>, which still compiles and simply loses an unchecked conversion. The erased return type is the same, so the signature is compatible for anything already built against it.

A map that is not empty but holds only null hosts deserves a decision. It passes the guard in setKeplerHosts, which rejects only a null context, a null map or an empty map. With the new packing it stores "_:_:_" and reads back as three empty strings. A map with only unrelated keys already does that, so I would rather be consistent than invent a second notion of emptiness. One leftover remains: a "null" host saved before this change still reads as "null" until hosts are saved again. Initialisation passes the host map to the setter, so it probably corrects itself soon, and I do not want to special-case that text in the reader.

For push types, the single try block surrounds the whole loop. If the stored array holds three entries and the middle one is the text "x", new JSONObject("x") throws, the loop ends, and the caller receives only the first type although the third is perfectly readable. With the try inside the loop, the same string gives the first and third. The push receipt code turns this list into a binary summary of types, so a shortened list probably under-reports what the device supports, and nothing in the result says so.

Failing to parse the outer array is a different case, because then there are no entries to rescue. Today that prints the stack trace and returns an empty list, and I keep exactly that with its own try block. I also keep printing the stack trace for each bad entry, so the failure stays as noticeable as it is now.

Nulls need handling on both sides. On write, pushType.toString() throws a NullPointerException for a null element, so one bad element prevents the good ones from being saved; skipping it is enough. If nothing is left after skipping, writing "[]" would wipe a usable stored list, so the setter returns and keeps the previous value. On read, valueOfJson may return null for a type it does not recognise; I still have to check whether it does. The present loop would add that null to the list, and the new one leaves it out. For well-formed entries the contents and order are unchanged.

Returning null for a damaged push type string, as happens when nothing is stored, would be another option. I reject it because it would alter what a caller gets in a case that is not broken, and it would blur "never saved" with "saved but damaged". The element text also stays as toString() output, because changing it would invalidate saved data.

Tests should fix the stored strings as well as the round trips. For hosts: "_a.com:_:_" for api alone, the same string when connector is null, underscores kept in each of the three slots, a leading underscore, a host with a port, and null for a two-slot string. For push types: a good entry on each side of a broken one yields both good ones in order, a list containing null saves the rest, a list of only nulls leaves the earlier value alone, and text that is not an array gives an empty list.

@@ -4,7 +4,9 @@
  * null context and, for most values, on empty input, so an earlier value stays; getters log and
  * return a fixed fallback. Most methods are static synchronized on the class. setPushTypes,
  * getPushTypes, setNotificationEnable and getNotificationEnable are not synchronized. Kepler hosts
- * and push types are packed into single strings on write and unpacked on read.
+ * and push types are packed into single strings on write and unpacked on read. A null host is
+ * stored like a missing one and underscores inside a host are kept. A push type that is null or
+ * cannot be read is left out without losing the others.
  */
 package com.iqiyi.feeds;
 
@@ -40,6 +42,11 @@
     private static final String PUSH_PINGBACK = "push_pingback";
     private static final String SYNC_STANDARD_TIME_DEVIATION = "sync_standard_time_deviation";
 
+    // Order of the slots in the stored Kepler host string. Saved strings depend on this order.
+    private static final String[] KEPLER_HOST_KEYS = {"api", "connector", "history"};
+    private static final String KEPLER_HOST_MARKER = "_";
+    private static final String KEPLER_HOST_SEPARATOR = ":";
+
     public static synchronized void setAppVer(Context context, String appVer) {
         if (context == null) {
             ImPushLog.logWithTag(LOG_TAG, "setAppVer error context = null");
@@ -108,41 +115,38 @@
     /**
      * Stored as "_api:_connector:_history". The "_" prefix marks the start of every slot, so the
      * slots are separated by ":_" and a host that carries a ":port" stays whole when read back.
-     * For example, {api: "a.com"} is stored as "_a.com:_:_". A null or empty map keeps
-     * the previous value.
+     * For example, {api: "a.com"} is stored as "_a.com:_:_". A key mapped to null is stored like
+     * an absent one. A null or empty map keeps the previous value.
      */
     public static synchronized void setKeplerHosts(Context context, Map<String, String> hosts) {
         if (context == null || hosts == null || hosts.isEmpty()) {
             ImPushLog.logWithTag(LOG_TAG, "setBusiness error context = null or hostMap is null");
             return;
         }
-        // All three slots are written in the fixed order api, connector, history, each as "_"
-        // alone when its key is absent. For example, a map holding only connector "c.com" is
-        // stored as "_:_c.com:_".
+        SharePrefUtils.setString(context, KEPLER_HOSTS, packKeplerHosts(hosts));
+    }
+
+    /**
+     * Writes one slot per entry of KEPLER_HOST_KEYS, in that order. A slot is the marker alone when
+     * its host is absent or null. For example, a map holding only connector "c.com" is packed as
+     * "_:_c.com:_".
+     */
+    private static String packKeplerHosts(Map<String, String> hosts) {
         StringBuilder hostsBuilder = new StringBuilder();
-        if (hosts.containsKey("api")) {
-            // A key mapped to null appends the text "null", since StringBuilder.append(String)
-            // writes a null reference that way.
-            hostsBuilder.append("_").append(hosts.get("api"));
-        } else {
-            hostsBuilder.append("_");
-        }
-        hostsBuilder.append(":");
-        if (hosts.containsKey("connector")) {
-            hostsBuilder.append("_").append(hosts.get("connector"));
-        } else {
-            hostsBuilder.append("_");
-        }
-        hostsBuilder.append(":");
-        if (hosts.containsKey("history")) {
-            hostsBuilder.append("_").append(hosts.get("history"));
-        } else {
-            hostsBuilder.append("_");
-        }
-        SharePrefUtils.setString(context, KEPLER_HOSTS, hostsBuilder.toString());
-    }
-
-    public static synchronized HashMap getKeplerHosts(Context context) {
+        for (int i = 0; i < KEPLER_HOST_KEYS.length; i++) {
+            if (i > 0) {
+                hostsBuilder.append(KEPLER_HOST_SEPARATOR);
+            }
+            hostsBuilder.append(KEPLER_HOST_MARKER);
+            String host = hosts.get(KEPLER_HOST_KEYS[i]);
+            if (host != null) {
+                hostsBuilder.append(host);
+            }
+        }
+        return hostsBuilder.toString();
+    }
+
+    public static synchronized HashMap<String, String> getKeplerHosts(Context context) {
         if (context == null) {
             ImPushLog.logWithTag(LOG_TAG, "getHost error context = null");
             return null;
@@ -153,21 +157,31 @@
             return null;
         }
 
+        return unpackKeplerHosts(hosts);
+    }
+
+    /**
+     * Reverses packKeplerHosts. Every key of KEPLER_HOST_KEYS is present in the result, mapped to
+     * "" when its slot is empty. Returns null when the string has too few slots.
+     */
+    private static HashMap<String, String> unpackKeplerHosts(String packedHosts) {
         // Limit -1 keeps trailing empty slots, so "_a.com:_:_" splits into "_a.com", "", "". A
         // plain split would drop the two empty ones and fail the length check below.
-        String[] hostArray = hosts.split(":_", -1);
+        String[] hostArray = packedHosts.split(KEPLER_HOST_SEPARATOR + KEPLER_HOST_MARKER, -1);
         // A string with fewer than three slots is not in the setKeplerHosts format, so the caller
         // gets null, the same as when nothing is stored.
-        if (hostArray.length == 0 || hostArray.length < 3) {
-            return null;
-        }
-        HashMap hashMap = new HashMap();
-        // Only the first slot still carries its "_" marker after the split, because the later
-        // markers are consumed by the ":_" delimiter. replace drops every "_", so "_a.com" becomes
-        // "a.com".
-        hashMap.put("api", hostArray[0].replace("_", ""));
-        hashMap.put("connector", hostArray[1].replace("_", ""));
-        hashMap.put("history", hostArray[2].replace("_", ""));
+        if (hostArray.length < KEPLER_HOST_KEYS.length) {
+            return null;
+        }
+        // Only the first slot still carries its marker after the split, because the later markers
+        // are consumed by the delimiter. Any other "_" belongs to the host and is kept.
+        if (hostArray[0].startsWith(KEPLER_HOST_MARKER)) {
+            hostArray[0] = hostArray[0].substring(KEPLER_HOST_MARKER.length());
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < KEPLER_HOST_KEYS.length; i++) {
+            hashMap.put(KEPLER_HOST_KEYS[i], hostArray[i]);
+        }
         return hashMap;
     }
 
@@ -204,14 +218,29 @@
             return;
         }
 
+        JSONArray jsonArray = packPushTypes(pushTypes);
+        // A list holding only nulls has nothing to store, so the stored types stay as they were.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        SharePrefUtils.setString(context, PUSH_TYPE, jsonArray.toString());
+    }
+
+    /**
+     * Packs the types in list order, leaving out null elements.
+     */
+    private static JSONArray packPushTypes(List<PushType> pushTypes) {
         JSONArray jsonArray = new JSONArray();
         for (PushType pushType : pushTypes) {
-            // Each type is stored as its toString() text. getPushTypes reads every element back as
-            // JSON object text through PushType.valueOfJson, so the two formats have to agree.
+            if (pushType == null) {
+                continue;
+            }
+            // Each type is stored as its toString() text. unpackPushTypes reads every element back
+            // as JSON object text through PushType.valueOfJson, so the two formats have to agree.
             jsonArray.put(pushType.toString());
         }
-
-        SharePrefUtils.setString(context, PUSH_TYPE, jsonArray.toString());
+        return jsonArray;
     }
 
     public static List<PushType> getPushTypes(Context context) {
@@ -224,20 +253,36 @@
             // Returns null, not an empty list, when nothing has been stored.
             return null;
         }
+        return unpackPushTypes(typeStr);
+    }
+
+    /**
+     * Reverses packPushTypes. An entry that cannot be read is left out and the ones after it are
+     * still returned, so the list can be shorter than what was stored. Text that is not a JSON
+     * array gives an empty list.
+     */
+    private static List<PushType> unpackPushTypes(String typeStr) {
         List<PushType> pushTypes = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(typeStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(typeStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pushTypes;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry has its own try, so a broken one does not end the loop.
+            try {
                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                 PushType pushType = PushType.valueOfJson(jsonObject);
-                pushTypes.add(pushType);
+                if (pushType != null) {
+                    pushTypes.add(pushType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // A parse error ends the loop early. The types parsed before it are still returned, so the
-        // list can be shorter than what was stored.
+        }
         return pushTypes;
     }
 
